When an invoke fails, the tests for select errors and wrong-arity errors check little beyond the status. A reply that had lost its id, message or ex-data would still pass. The error replies should be checked as closely as the unknown-var reply already is.

In the failing-invokes test, only the unknown-var case checks a whole error reply map: id, status, ex-message and ex-data. The bad CSS query p[[ takes just the status out of the reply and compares it with ERROR. The three-argument call to multi-arity-func checks status, ex-message and ex-data, but not the id. A host matches replies to requests by id, and a user reads the message. So an error reply that came back with no id or with the wrong id would get through both checks, and one with an empty ex-message would get through the select check.

I can't pin the select error to an exact message. The text comes from the CSS parser inside the pod, and tying the test to that library's wording would make it brittle. Instead I'll require the things the pod itself controls. The id must be "2", the status must be ERROR, and ex-message must be a non-empty string. For ex-data, the other two non-ex-info failures both come back as "{}", so a parser exception is probably serialised the same way, and I'll assert "{}" there as well. For the arity case I'll add an equality check that the id is "3".

I'll use separate assertions rather than putting everything into List.of. List.of throws a NullPointerException on a null element, so a missing key would show up as an NPE instead of a readable failure. The message check gets its own assertion text that includes the reply, so a failure shows what came back. That needs assertTrue imported next to assertEquals.

Take an example. Today a reply to invoke "2" with status ["done" "error"] and no ex-message passes. With the sharper checks it fails with "select error reply carries a message: {…}". If the reply says id "1" instead of "2", it passes today and fails on the id check afterwards. The unknown-var check, the recovery check on invoke "4" and the exit-status check stay as they are, so nothing is loosened.

@@ -7,6 +7,7 @@
 package pod.jackdbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -65,9 +66,16 @@
         assertEquals(Map.of("id", "1", "status", ERROR, "ex-message", "Var not found: pod.jackdbd.jsoup/nope", "ex-data", "{}"),
                 host.invoke("1", "pod.jackdbd.jsoup/nope", "[]"));
         // p[[ is not a valid CSS query, so select throws inside the pod and the reply carries the
-        // error status.
-        assertEquals(ERROR, host.invoke("2", "pod.jackdbd.jsoup/select", "[\"<p>x</p>\" \"p[[\"]").get("status"));
+        // error status, the id it answers and a non-empty message. The message text comes from the
+        // CSS parser, so only its presence is checked.
+        Map<String, Object> bad = host.invoke("2", "pod.jackdbd.jsoup/select", "[\"<p>x</p>\" \"p[[\"]");
+        assertEquals("2", bad.get("id"));
+        assertEquals(ERROR, bad.get("status"));
+        assertTrue("select error reply carries a message: " + bad,
+                bad.get("ex-message") instanceof String && !((String) bad.get("ex-message")).isEmpty());
+        assertEquals("{}", bad.get("ex-data"));
         Map<String, Object> reply = host.invoke("3", "pod.jackdbd.jsoup/multi-arity-func", "[1 2 3]");
+        assertEquals("3", reply.get("id"));
         assertEquals(List.of(ERROR, "Wrong number of args (3) passed to: pod.jackdbd.other/multi-arity-func", "{}"),
                 List.of(reply.get("status"), reply.get("ex-message"), reply.get("ex-data")));
         // After three failed invokes the same process still answers, since invokeVar catches each
